The music card has no notion of being unbound. Until setMusicUrl is first called, a click reaches the presenter, which fails its null check. When a recycled card is bound to a new URL, the previous item's image stays on screen until the new thumbnail has been resolved and starts loading. There is also no way to clear a card when it is handed back.

The card should ignore clicks while unbound and show the placeholder as soon as it is bound to a different URL. Callers should be able to read the bound URL and unbind the card. Binding, details opening and thumbnail styling otherwise stay as they are.

The view forwards everything to its presenter and keeps no state of its own about what it shows. setMusicUrl calls presenter.bindMusicUrl and nothing else. The click listener on cardView calls presenter.onClick unconditionally. The doc comment on setMusicUrl says that until a URL is bound, the thumbnail presenter's onClick fails its null check. So a tap that lands before the first bind is a crash path that the view does nothing to prevent. The card is made clickable by setOnClickListener from the moment the constructor runs.

The second weakness is in the thumbnail. The comment in loadThumbnail says Glide replaces an earlier request on the same ImageView, so a recycled card ends up showing the newest thumbnail. That is true, but only once loadThumbnail runs. Between setMusicUrl and the presenter calling loadThumbnail, nothing touches the ImageView. Resolving a thumbnail URL through the thumbnail manager is probably asynchronous. During that gap a recycled card keeps showing the image of whatever it showed before. The placeholder passed to Glide only appears once the new request starts.

Take an example. A card in a recycler is bound to URL A and shows A's thumbnail, then is rebound to URL B. Today the ImageView still holds A's image after setMusicUrl("B") returns. It keeps it until loadThumbnail("thumb-of-B") starts a Glide request, and only then does the placeholder appear, followed by B. With the new lines, setMusicUrl sees that "B" differs from the stored "A". It clears any Glide request on the thumbnail and sets the placeholder drawable before forwarding B to the presenter. The stale image is gone immediately.

Take a second example: a fresh card with no URL yet, tapped by the user. Today the listener calls presenter.onClick and the presenter's null check fails. With the new lines, the stored musicUrl is null, so updateCardState has left cardView disabled and a touch produces no click. If something calls performClick on the card directly, the listener still fires even though the view is disabled. The lambda therefore also checks musicUrl and drops the click when it is null. The presenter is never reached from an unbound card.

To make this work, the view needs to remember the URL it is bound to. I add a nullable musicUrl field next to presenter. It is null before the first bind and after an explicit unbind. setMusicUrl stores it before calling presenter.bindMusicUrl. The ordering matters because the presenter may call loadThumbnail synchronously from inside bindMusicUrl. loadThumbnail now checks that field, so it must already hold the new value by then.

Why keep this state in the view rather than in the presenter? MusicCardPresenter is an interface defined elsewhere, with onClick and bindMusicUrl. Adding an unbind method would force changes to ThumbnailMusicCardPresenter and EmptyMusicCardPresenter, and probably to other implementations. Enabling the card, choosing the drawable and cancelling a Glide request are all purely view concerns anyway. The presenter keeps whatever URL it last received. After an unbind that stale URL is harmless, because clicks no longer reach it.

I also considered leaving the card enabled and only guarding inside the lambda. But an enabled card still shows press feedback and accepts focus and keyboard activation, so it looks tappable while doing nothing. Disabling it through setEnabled is the honest signal. The guard in the lambda stays as a second line for programmatic clicks. updateCardState is the single place that derives the enabled flag: it is called at the end of the constructor, in setMusicUrl and in the new unbind method.

For unbinding I add clearMusicUrl. A recycler adapter can call it when a holder is recycled. It sets musicUrl to null, cancels any pending thumbnail load, shows the placeholder and disables the card. If a thumbnail resolution started before the clear finishes afterwards, loadThumbnail sees musicUrl null and returns without starting a Glide request, so the cleared card keeps its placeholder. I also add getMusicUrl so callers can ask what a card is currently bound to. Both are new public members, and the existing callers are unaffected. They construct the card with the default-argument constructor and call setMusicUrl, which keeps its signature and still forwards every URL to the presenter.

The thumbnail reset lives in a private resetThumbnail. It calls Glide.with(getContext()).clear(thumbnail) and then thumbnail.setImageResource(R.drawable.thumbnail_placeholder), the same placeholder drawable loadThumbnail already uses. In the layout editor the view deliberately avoids the real presenter and the thumbnail manager. It would be inconsistent to start calling Glide there, so resetThumbnail returns early when isInEditMode is true. For the same reason, updateCardState keeps the card enabled in edit mode, so the preview shows the card's normal appearance instead of a disabled one. A click in edit mode with no URL is dropped by the lambda, which changes nothing because EmptyMusicCardPresenter.onClick is a no-op.

Rebinding to the same URL does not reset the thumbnail, because the string equals the stored one. This avoids a needless flash of the placeholder when an adapter rebinds an unchanged row. The presenter still receives every bindMusicUrl call, exactly as before, so whatever it does on a repeated bind is unchanged. The first bind after construction always resets, because the stored URL is null. That only replaces an empty or layout-defined image with the placeholder the Glide request would show anyway.

Several comments become false and need mending. The file header describes the click path and setMusicUrl, and has to mention the bound state and unbinding. The class javadoc gains a sentence about clicks being ignored while unbound. The constructor comment saying every click goes to the presenter is replaced. The doc on setMusicUrl, which told callers to bind before any click, now describes what binding does. The loadThumbnail comment stays valid and gets a note about late results being dropped.

Edge cases. clearMusicUrl on a card that was never bound is harmless: it clears an empty Glide target, sets the placeholder and keeps the card disabled. clearMusicUrl followed by setMusicUrl with the same URL as before clear resets again, because the stored value is null at that point. That is correct, since the placeholder is already showing. Late callbacks after a rebind to another URL are still resolved by Glide replacing the request on the ImageView, as before. I only filter callbacks that arrive while the card is unbound.

Tests should pin down the following. A new card has cardView disabled and does not call presenter.onClick on performClick. After setMusicUrl the card is enabled and a click reaches the presenter. Binding a different URL puts the placeholder on the thumbnail before the presenter calls back. Binding the same URL twice does not reset the image. After clearMusicUrl the card is disabled, getMusicUrl returns null and a loadThumbnail callback leaves the placeholder in place. In edit mode the card stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Card view that inflates its layout, sends clicks on the card to a presenter, and lets that
- * presenter drive it through a MusicCardScreen it creates. setMusicUrl forwards the URL to the
- * presenter, which resolves a thumbnail URL and calls back loadThumbnail to fill the image with
- * Glide. A click calls back openMusicDetails with the stored URL. In the layout editor a no-op
- * presenter is used, so ServiceLocator is not consulted.
+ * presenter drive it through a MusicCardScreen it creates. setMusicUrl records the URL, enables
+ * the card and forwards the URL to the presenter, which resolves a thumbnail URL and calls back
+ * loadThumbnail to fill the image with Glide. A click calls back openMusicDetails with the stored
+ * URL. While the card is unbound (before the first setMusicUrl or after clearMusicUrl) it is
+ * disabled, shows the placeholder and ignores clicks and late thumbnails. In the layout editor a
+ * no-op presenter is used, so ServiceLocator is not consulted.
  */
 package app.music.list;
 
@@ -32,7 +34,8 @@
 
 /**
  * A View that shows the thumbnail image of a music card and opens
- * the [MusicDetailsActivity] on click.
+ * the [MusicDetailsActivity] on click. Clicks are ignored while no
+ * music URL is bound.
  */
 public final class MusicVideoCardView extends FrameLayout {
     /**
@@ -46,6 +49,12 @@
      * Fixed at construction: either the thumbnail presenter or, in edit mode, the no-op one.
      */
     private final MusicCardPresenter presenter;
+    /**
+     * URL most recently passed to setMusicUrl, or null while the card is unbound (before the first
+     * bind and after clearMusicUrl). Clicks and thumbnail callbacks are ignored while it is null.
+     */
+    @Nullable
+    private String musicUrl;
 
     public MusicVideoCardView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,10 +65,17 @@
         presenter = createPresenter();
         // Lets the card child draw outside this frame's bounds.
         setClipChildren(false);
-        // Every click on the card goes to the presenter, which opens details for the last bound
-        // URL.
+        // Clicks on a bound card go to the presenter, which opens details for the last bound URL.
+        // A click can still arrive through performClick while the card is disabled, so an unbound
+        // card drops it instead of reaching the presenter.
         PointerIconUtils.INSTANCE.setHandPointer(cardView).
-                setOnClickListener((v) -> presenter.onClick());
+                setOnClickListener((v) -> {
+                    if (musicUrl != null) {
+                        presenter.onClick();
+                    }
+                });
+        // The card starts unbound and only becomes clickable once setMusicUrl is called.
+        updateCardState();
     }
 
     // Default-argument constructor: mask bit 2 defaults attrs, bit 4 defaults defStyleAttr.
@@ -87,6 +103,11 @@
 
             @Override
             public void loadThumbnail(@NotNull String thumbnailUrl) {
+                // A thumbnail that resolves after the card was cleared belongs to a URL the card
+                // no longer shows, so it is dropped and the placeholder stays.
+                if (musicUrl == null) {
+                    return;
+                }
                 // Loads into thumbnail, shows the placeholder until the load ends, and applies
                 // ImageSize then ImageTransformation. Glide replaces an earlier request on the
                 // same ImageView, so a recycled card ends up showing the newest thumbnail.
@@ -117,11 +138,52 @@
     }
 
     /**
-     * Must be called before the card is clicked. Until a URL is bound, the thumbnail presenter's
-     * onClick fails its null check.
+     * Binds the card to a music URL and makes it clickable. When the URL differs from the one
+     * currently bound, the old thumbnail is replaced by the placeholder straight away so a
+     * recycled card does not show the previous item's image while the new one resolves. The URL
+     * is always forwarded to the presenter, even when it is unchanged.
      */
     public void setMusicUrl(@NotNull String musicUrl) {
+        if (!musicUrl.equals(this.musicUrl)) {
+            resetThumbnail();
+        }
+        // Stored before the presenter is called, since it may call loadThumbnail right away.
+        this.musicUrl = musicUrl;
+        updateCardState();
         presenter.bindMusicUrl(musicUrl);
+    }
+
+    /**
+     * Returns the URL most recently bound with setMusicUrl, or null if the card is unbound.
+     */
+    @Nullable
+    public String getMusicUrl() {
+        return musicUrl;
+    }
+
+    /**
+     * Unbinds the card, for example when a recycler hands it back. Cancels any pending thumbnail
+     * load, shows the placeholder and disables clicks until setMusicUrl is called again. The
+     * presenter keeps its last URL, but it is no longer reached from clicks.
+     */
+    public void clearMusicUrl() {
+        musicUrl = null;
+        resetThumbnail();
+        updateCardState();
+    }
+
+    private void resetThumbnail() {
+        // Glide is not used in the layout editor, matching the no-op presenter there.
+        if (isInEditMode()) {
+            return;
+        }
+        Glide.with(getContext()).clear(thumbnail);
+        thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
+    }
+
+    private void updateCardState() {
+        // In the layout editor the card stays enabled so the preview shows its normal look.
+        cardView.setEnabled(musicUrl != null || isInEditMode());
     }
 
     /**
